Drill-down can fetch the header of only one class per call. Each request opens its own connection to the NDC, but the only way to ask over it is one class at a time. A caller that wants several classes has to repeat the call and work out for itself what to do when one of them fails. That costs a round of error handling per class, and it risks taking a late answer meant for one class as the answer for the next. We want one call that takes a list of classes for an instance and returns each class's header or failure text, in the order given, over the thread's existing connection. The single-class call must behave exactly as today.

Today makeHeaderAndSendResp does everything in one block. It reads the thread's Connection from the ThreadLocal and returns "Unable to connect to NDC." if there is none. It builds an NDMessageHeader named fqcHeader with the tier, server, instance and an optional fqc custom header, and writes it. Then it polls readResponseLine until timeWidth milliseconds have passed. Acknowledgements are skipped. An Ok answer with a fqcHeader custom header returns that header; any other answer returns status + ":" + message. An exception is logged and ends up in the same "Unable to get response. TimeOut Occured." text as a plain time-out.

The need for several classes comes straight from the connection's design. The class comment says every thread has a socket of its own that makeNewConnection opens and closeSocket closes. A request that wants several headers could reuse that socket, but the only operation on it handles exactly one fqc. In the program's REST resource the pattern is open, ask once, close, and there is nothing to ask for more.

The part a naive caller gets wrong is the time-out case. When the loop runs out of time, the request is still outstanding on the socket. If the caller then sends the next fqcHeader message, the first non-acknowledgement line it reads may well be the late answer to the previous class. Nothing in the loop checks which class an answer belongs to. Reading the answer's custom headers for the fqc would only help if the agent echoes it back, which probably is not guaranteed. So the safe rule is this: once one class gets no answer in time, or the exchange throws, the remaining classes are not asked on this connection and get the time-out text as well.

I split the body into a private helper, askHeader. It takes the Connection, the caller's method name for the log, and the same four strings. It does the build, write and wait exactly as the old block did, and returns null instead of the time-out text when nothing came or an exception was caught. makeHeaderAndSendResp then keeps its null-connection check and maps null back to the old text. So the single call returns the same three kinds of value, and its exceptions are still logged under "makeHeaderAndSendResp". The two fixed texts become private constants, NO_CONNECTION and TIMEOUT, so both public methods give the very same words. The null from the helper is only a private signal, so no caller ever sees it.

The new makeHeadersAndSendResp takes a List of fqc and returns a LinkedHashMap keyed by class, so the order follows the list. If the thread has no connection, every class maps to "Unable to connect to NDC.". Otherwise it asks class by class. After the first null it stops asking and fills the rest with the time-out text. A class that appears twice is asked only once, because its answer is already in the map. A null entry behaves as null fqc does in the single call: the message goes out without the fqc custom header, and LinkedHashMap accepts the null key.

I considered writing all messages first and then collecting answers. That would cut the total wait, but it relies on matching answers to requests. As argued above, the answer probably does not carry the fqc, so pipelining could silently swap headers between classes. Sequential asking with a stop on the first failure is slower in the worst case, yet never wrong. Each class still gets its own full timeWidth, so a list of n classes that all answer slowly can take up to n times 12000 ms. I update the timeWidth comment to say it applies per class.

Take the list [a.B, a.C] and an agent that answers both. Today a caller has to call makeHeaderAndSendResp twice and gets two strings. The new call returns {a.B=<header of B>, a.C=<header of C>}. Now suppose a.B gets only acknowledgements for 12000 ms. A caller looping over the single call would send a.C at once and could read B's late header as C's. The new call returns {a.B="Unable to get response. TimeOut Occured.", a.C="Unable to get response. TimeOut Occured."} after about 12000 ms and sends nothing for a.C. An agent that answers a.B with status Failed and message "no class" yields "Failed:no class" for a.B, and a.C is still asked, because a real answer leaves the socket in a known state.

Nothing else in the file has to change. makeNewConnection and closeSocket stay as they are, and the batch call uses the same thread-local connection. The program's REST resource keeps calling the single method with unchanged results. The imports gain java.util List, Map and LinkedHashMap, and the class comment names the batch call next to the single one.

A test should use a stubbed Connection whose readResponseLine yields scripted lines. It should check the following. The single call still returns the header, the status-and-message text, and the exact time-out and no-connection texts. The batch preserves order and skips duplicates. After a time-out on the first class no further message is written, and later entries carry the time-out text. A Failed answer does not stop the batch. With no connection every entry reads "Unable to connect to NDC.".

@@ -9,16 +9,23 @@
 import com.cavisson.commons.messages.NDMessageProtocol;
 import pac1.Bean.NDCMessage.NDCMessageLogger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The DDR's connection to the NDC (host and port from the PORT line of ndc/conf/ndc.conf), through the message
  * library. Each thread (request) has a socket of its own: makeNewConnection opens it, makeHeaderAndSendResp asks over
- * it for the header (declaration) of a class as an instance loads it, closeSocket closes it.
+ * it for the header (declaration) of a class as an instance loads it, makeHeadersAndSendResp asks for those of several
+ * classes in turn, closeSocket closes it.
  */
 public class DDR_NDCConnection
 {
   private static final String className = "DDR_NDCConnection";
   private static final ThreadLocal<Connection> connection = new ThreadLocal<>();
-  /** How long makeHeaderAndSendResp waits for an answer that is more than an acknowledgement (ms). */
+  private static final String NO_CONNECTION = "Unable to connect to NDC.";
+  private static final String TIMEOUT = "Unable to get response. TimeOut Occured.";
+  /** How long the agent may take to answer one class with more than an acknowledgement (ms). */
   static long timeWidth = 12000;
 
   public void makeNewConnection()
@@ -44,7 +51,18 @@
   {
     Connection connection = DDR_NDCConnection.connection.get();
     if (connection == null)
-      return "Unable to connect to NDC.";
+      return NO_CONNECTION;
+    String answer = askHeader(connection, "makeHeaderAndSendResp", tierName, serverName, instanceName, fqc);
+    return answer == null ? TIMEOUT : answer;
+  }
+
+  /**
+   * Sends one fqcHeader message over connection and waits up to timeWidth for an answer other than an
+   * acknowledgement. Returns the class header or the status text of the answer, or null if nothing came in time or
+   * the exchange failed (the failure is logged under caller).
+   */
+  private static String askHeader(Connection connection, String caller, String tierName, String serverName, String instanceName, String fqc)
+  {
     try
     {
       NDMessageHeader header = new NDMessageHeader().setMsgName("fqcHeader").setSrcComp("UI").setDestComp("JavaAgent")
@@ -73,9 +91,38 @@
     }
     catch (Exception e)
     {
-      DrillDownLogger.logExceptionLog(className, "makeHeaderAndSendResp", "", "", "Exception while asking the NDC: ", e);
+      DrillDownLogger.logExceptionLog(className, caller, "", "", "Exception while asking the NDC: ", e);
     }
-    return "Unable to get response. TimeOut Occured.";
+    return null;
+  }
+
+  /**
+   * Asks the agent of the instance for the headers of several classes over this thread's connection, one message
+   * after another, and returns them keyed by class in the order given. Each value is what makeHeaderAndSendResp would
+   * return for that class. Once one class gets no answer in time, the rest are not asked, since a late answer could
+   * otherwise be taken for the next class; they get the time-out text too.
+   */
+  public static Map<String, String> makeHeadersAndSendResp(String tierName, String serverName, String instanceName, List<String> fqcs)
+  {
+    Map<String, String> headers = new LinkedHashMap<>();
+    Connection connection = DDR_NDCConnection.connection.get();
+    boolean timedOut = false;
+    for (String fqc : fqcs)
+    {
+      if (headers.containsKey(fqc))
+        continue;
+      if (connection == null)
+        headers.put(fqc, NO_CONNECTION);
+      else if (timedOut)
+        headers.put(fqc, TIMEOUT);
+      else
+      {
+        String answer = askHeader(connection, "makeHeadersAndSendResp", tierName, serverName, instanceName, fqc);
+        timedOut = answer == null;
+        headers.put(fqc, timedOut ? TIMEOUT : answer);
+      }
+    }
+    return headers;
   }
 
   public void closeSocket()
